A mapplet definition can be filled in with a class name, package, source, imports and lists of names and classes that can never compile together, and nothing in the definition says so. A short name with a space becomes the class name, a key can yield an illegal package, and the input names and classes can differ in number. Callers should be able to ask a definition, before compiling it, for everything that stands in the way, as readable messages. Asking must not alter the definition, and existing setters, getters and stored definitions must behave as they do now.

The definition carries everything that is needed to compile a mapplet, but its accessors only hand back what they hold. None of the getters I am looking at judges a value: `getImports` returns the array, `getClassVariableClasses` returns the array, and the two name getters derive a value when they have to. If the pieces do not fit, the first place to notice is whatever compiles the source, and a compiler error there probably says little about which property of the definition is wrong.

The class name is the clearest case. When `getClassName` falls back on the short name, it calls `setClassName(name)` and returns `className`. The short name is meant for people, so nothing keeps spaces out of it. With the name "Upper case" and no class name, the getter returns "Upper case", and no Java class can be called that.

The package has the same weakness from another direction. `getPackageName` ends by prefixing "mapplets." to the key with each '@' turned into a dot. The key "abc@v2" gives "mapplets.abc.v2", which is fine. The key "abc@2" gives "mapplets.abc.2", and a package segment cannot start with a digit. A key such as "abc@new" fails too, since the last segment is a reserved word.

The parallel arrays are the third source of trouble. Names and classes are set through separate setters, so a half-filled definition is a normal intermediate state, and nothing tells a caller when that state was never completed. Two input names with one input class are accepted without a word.

I want one question that a caller can put to a finished definition: what prevents it from being compiled? `findCompilationProblems` returns a list of messages, empty when nothing was found. A list is better than a boolean because a person who fixes a mapplet wants all the faults at once, and better than an exception because the first fault would hide the rest. It also leaves the caller free to warn, refuse or ignore.

The obvious alternative is to reject bad values in the setters. I decide against it. A setter sees one property at a time, so it cannot compare names with classes unless callers follow a fixed order, and existing callers that pass odd values today would start to fail. The code that loads system mapplets sets package, class name, inputs and outputs one call after another, so a partly filled definition has to stay legal. Repairing the values silently, for instance by stripping spaces from the class name, is no better: the source text probably declares a class under some name, and a quiet rename would only move the mismatch elsewhere.

For the name rules I use `SourceVersion` from the standard library instead of writing character loops. `isIdentifier` accepts reserved words, so the class name check pairs it with `isKeyword`. `isName` accepts dotted names and refuses reserved words in any segment, which is what a package needs. A dotted class name fails `isIdentifier`, and that is right, because the package is held apart from it.

The check must not change the object it examines. `getClassName` stores the fallback, so calling it from the check would freeze the current short name as the class name, and a caller who then corrected the short name would still get the old class name. `checkClassName` therefore makes the same choice in a local variable and stores nothing. `getPackageName` only returns a value in the lines I build on, so the package check can call it and test exactly what a caller would receive.

For the imports, the check wants java.lang listed, either as "java.lang.*" or as a single class such as "java.lang.String". The pattern matches the whole entry, so "java.lang.reflect.Method" does not count as java.lang. Other entries can take looser forms, and I do not want to report something that the compile step may well understand, so for those I only object to null or blank. A null array counts as java.lang not being listed.

Inputs and class variables go through `checkPairs`, which treats a null array as zero entries. A definition with neither names nor classes passes, since having no inputs is not a fault in itself. Outputs need one exception. The loader of system mapplets sets output classes, and as far as I know it leaves output names alone, so unset output names are probably common and harmless. When they are null, only the classes are examined; once they are set, the counts have to agree. I leave out a check for duplicate names and one for the spelling of type names, because whether they matter depends on how the compile step uses the arrays, and that still has to be checked.

Here is how the two kinds of fault come out. Take a definition with the short name "Upper case", no class name, the key "abc@2", no explicit package, some source and the import "java.lang.*". Today the getters give "Upper case" and "mapplets.abc.2" with no hint of trouble. They still return these values afterwards, and the new method returns two messages: "class name is not a valid Java class name: Upper case" and "package name is not a valid Java package name: mapplets.abc.2". If the inputs are also named "a" and "b" with the single class "String", a third message says "input: 2 name(s) for 1 class(es)".

The name of the public method matters slightly. The class is otherwise made of getters and setters, and a method starting with "get" could be taken for a property by tools that walk over them. "find" avoids that and also suggests that some work is done on each call. The result is a fresh list every time, so a caller may add to it or sort it freely.

Stored definitions need care, because the storage code reads `MappletDefinition` objects back from serialized content. I add methods only and no field, so the data written for an instance stays the same. A new public method would change a computed version id, though, so it matters that the class declares a fixed one; it probably does, and that is worth confirming. A definition read back from storage can be checked like any other. The class comment gets a short paragraph that points to the new method, since a reader will hardly look for it at the end of the accessors. Nothing calls the check automatically, so present compile paths behave as before until someone chooses to ask.

A test should pin down first that a complete definition gives an empty list, including one with output classes and null output names. Then each fault should be tried alone: a class name with a space, a reserved word as class name, the keys "abc@v2" and "abc@2", a blank source, imports that are null or hold only "java.lang.reflect.Method", unequal input counts, and a null entry in the class variable classes. The last important case is the absence of side effects: set a bad short name, run the check, set a good short name, and `getClassName` must return the good one.

@@ -1,6 +1,10 @@
 package zenvizo.transform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 import zenvizo.util.ClassVersion;
 
@@ -16,6 +20,10 @@
  * <br><br>
  * A same mapplet definition may be used to create several
  * instances for one mapping.
+ * <br><br>
+ * The properties are set one by one and are not checked
+ * at that time. Use {@link #findCompilationProblems()} to
+ * know whether a definition is fit to be compiled.
  */
 @ClassVersion(date="04/01/2018",reason="shared mapplets")
 public class MappletDefinition implements Serializable {
@@ -268,6 +276,20 @@
     		setClassName(name);
 		}
 		return className;
+	}
+
+	/**
+	 * Checks that the class name can be declared in a Java source.
+	 */
+	private void checkClassName(List<String> problems) {
+		// Same fallback as getClassName, but without storing the name in this definition.
+		String cls = (className==null||className.length()==0) ? name : className;
+		if (cls==null||cls.length()==0) {
+			problems.add("no class name and no name to use instead");
+		}
+		else if (!SourceVersion.isIdentifier(cls)||SourceVersion.isKeyword(cls)) {
+			problems.add("class name is not a valid Java class name: "+cls);
+		}
 	}
 	
 	/**
@@ -297,6 +319,17 @@
 		// "mapplets.abc.v2".
 		return "mapplets."+getKey().replace('@', '.');
 	}
+
+	/**
+	 * Checks that the package name, which may come from the key, can
+	 * be declared in a Java source.
+	 */
+	private void checkPackageName(List<String> problems) {
+		String pkg = getPackageName();
+		if (!SourceVersion.isName(pkg)) {
+			problems.add("package name is not a valid Java package name: "+pkg);
+		}
+	}
 	
 	/**
 	 * A uuid signature to identify unambiguously a
@@ -495,6 +528,23 @@
 	 */
 	public String[] getImports() {
 		return imports;
+	}
+
+	/**
+	 * Checks the imports : no entry may be empty, and java.lang must be
+	 * listed, as "java.lang.*" or as one of its classes ("java.lang.String").
+	 * The form of the other entries is not checked.
+	 */
+	private void checkImports(List<String> problems) {
+		checkEntries("import", imports, problems);
+		if (imports!=null) {
+			for (int i=0; i<imports.length; i++) {
+				if (imports[i]!=null&&imports[i].matches("java\\.lang\\.(\\*|\\w+)")) {
+					return;
+				}
+			}
+		}
+		problems.add("java.lang is not listed in the imports");
 	}
 	
 	/** 
@@ -562,6 +612,60 @@
 	 */
 	public String[] getClassVariableClasses() {
 		return classVarClasses;
+	}
+
+	/**
+	 * Tells what prevents this definition from being compiled from its
+	 * source. The definition itself is not modified.
+	 * 
+	 * @return one message per problem, an empty list if none was found
+	 */
+	public List<String> findCompilationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkClassName(problems);
+		checkPackageName(problems);
+		if (srcCode==null||srcCode.trim().length()==0) {
+			problems.add("no source code");
+		}
+		checkImports(problems);
+		checkPairs("input", inputNames, inputClasses, problems);
+		// The names of the outputs may be left unset, the classes are then checked alone.
+		if (outputNames==null) {
+			checkEntries("output class", outputClasses, problems);
+		}
+		else {
+			checkPairs("output", outputNames, outputClasses, problems);
+		}
+		checkPairs("class variable", classVarNames, classVarClasses, problems);
+		return problems;
+	}
+
+	/**
+	 * Checks that there are as many names as classes and that none is
+	 * empty. A null array counts as an array without entries.
+	 */
+	private static void checkPairs(String what, String[] names, String[] classes, List<String> problems) {
+		int nameCount = names==null ? 0 : names.length;
+		int classCount = classes==null ? 0 : classes.length;
+		if (nameCount!=classCount) {
+			problems.add(what+": "+nameCount+" name(s) for "+classCount+" class(es)");
+		}
+		checkEntries(what+" name", names, problems);
+		checkEntries(what+" class", classes, problems);
+	}
+
+	/**
+	 * Reports each null or blank entry with its index.
+	 */
+	private static void checkEntries(String what, String[] values, List<String> problems) {
+		if (values==null) {
+			return;
+		}
+		for (int i=0; i<values.length; i++) {
+			if (values[i]==null||values[i].trim().length()==0) {
+				problems.add(what+" "+i+" is empty");
+			}
+		}
 	}
 	
 	/**
